The white hint dialog leaves no trace of what it was asked to show or how it behaves. Button clicks with no listener are dropped silently. The initial focus request on OK can fail without any sign, for example when OK is hidden, which leaves a remote-driven screen with no focused button. A back release gives no hint of whether anyone handles it. When the dialog is missing at view setup, the only clue is the exception. I want logcat output that shows the dialog's configuration, ignored clicks, failed focus and back handling, with no change to how the dialog behaves.

WhiteHintDialogFragment gets all its state except the back listener from the builder, which copies fields straight into the fragment. It then calls setupButtons and installs a key listener on requireDialog(). None of this writes anything to the log. On a TV, when a dialog looks wrong or does not react, the only way to find out why is to read the code and guess what the caller passed.

Four spots fail without a sound. The first is onViewClicked: when buttonListener is null, both cases fall through to break, so pressing a button does nothing and nothing says why. The second is setupButtons. It calls tvOk.requestFocus() and throws the result away. If the caller built the dialog with setOkVisible(false), tvOk is GONE by then, and a GONE view cannot take focus, so the request returns false. The dialog then opens with nothing focused, which on a remote-only device feels like a frozen screen. The third is the back-key handling. The listener calls backListener only when it is set and always returns false, so the dialog's own cancel logic runs next. Whether that cancel does anything depends on isCancelable(). That value can come from the builder flag or from the caller calling setCancelable on the fragment, and the activities do both in different ways. The fourth is requireDialog(), which throws IllegalStateException when no dialog exists. The stack trace gives no context about which dialog it was.

My approach is plain android.util.Log calls under one class tag. The file already builds on platform classes (TextUtils, KeyEvent, View), so the platform logger adds no dependency. I keep the tag "WhiteHintDialog" short, well under the platform's length limit.

In onInitViews, after the visibilities are applied, I log one debug line with the whole configuration. It holds title, content, both button texts, both visibility flags, the builder's cancelable flag, and whether a button listener and a back listener are present. I add two warnings for configurations that are almost certainly mistakes. One is both buttons hidden, which leaves the back key as the only way out. The other is title and content both empty, which is easy to reach because onInitViews sets them even when null. These checks only read fields that are already there.

In setupButtons I keep both focus calls but test the result of tvOk.requestFocus(). When it returns false, I log a warning that includes okVisible, so the common cause is obvious at a glance. requestFocusFromTouch() still runs afterwards as it does today, and nothing about focus order or backgrounds changes.

Just before requireDialog(), I check getDialog() for null and log an error when it is missing. I do not return early or swallow the failure. requireDialog() still throws as before, and the comment above it stays true. The log line only makes the crash easier to trace to this dialog.

Inside the key listener, on a back release, I log whether a back listener is set and what isCancelable() reports at that moment. That answers the usual question of why back did or did not close the dialog. The listener still returns false and still calls backListener only when it is non-null. In onViewClicked I log which button was pressed and add an else branch that warns when no button listener is set. I also add a default case that warns about an unexpected view id. The binding should only ever deliver the two ids, so that branch probably never fires, but it costs nothing.

I considered a guard that skips requireDialog when the dialog is null, or a fallback that moves focus to Cancel when OK cannot take it. Both change behaviour, and the task is strictly diagnostics, so I leave them out. I also do not log in the builder's build, because onInitViews already reports the same values once the fragment is actually shown, and logging at build time would double every entry.

Here are two examples. Take a dialog built with setTitle("x"), setOkVisible(false) and a listener. Today it shows only Cancel, and the focus request on the hidden OK fails silently. With the change, logcat shows the configuration line with okVisible=false, followed by "setupButtons: OK button did not take focus, okVisible=false". Now take a dialog built with no setButtonListener call, where OK is pressed. Today nothing happens. With the change, logcat shows "onViewClicked: ok" and then "onViewClicked: ok clicked but no button listener is set, click ignored". In both cases what the user sees stays the same.

A test should pin down that the logging leaves behaviour unchanged. Clicks with a listener still reach onCancel or onConfirm with the fragment. The key listener still returns false for back. A missing dialog still makes onInitViews throw IllegalStateException. Under Robolectric, ShadowLog can also confirm that the focus warning appears when okVisible is false and is absent with the builder defaults. It can likewise confirm that the ignored-click warning appears only when no listener was set.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import cn.obvetro.speedtest_tv.base.BaseDialogFragment;
 
 public class WhiteHintDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "WhiteHintDialog";
 
 
     private String title;
@@ -66,7 +69,10 @@
                 cn.obvetro.lib_res.R.drawable.shape_solid_gray_task);
         tvOk.setFocusable(true);
         tvOk.setFocusableInTouchMode(true);
-        tvOk.requestFocus();
+        if (!tvOk.requestFocus()) {
+            // A hidden OK button cannot take focus, which leaves the dialog without a focused button.
+            Log.w(TAG, "setupButtons: OK button did not take focus, okVisible=" + okVisible);
+        }
         tvOk.requestFocusFromTouch();
     }
 
@@ -91,12 +97,27 @@
         } else {
             tvOk.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onInitViews: title=" + title + ", content=" + content
+                + ", cancelText=" + cancelText + ", okText=" + okText
+                + ", cancelVisible=" + cancelVisible + ", okVisible=" + okVisible
+                + ", cancelable=" + cancelable
+                + ", hasButtonListener=" + (buttonListener != null)
+                + ", hasBackListener=" + (backListener != null));
+        if (!cancelVisible && !okVisible) {
+            Log.w(TAG, "onInitViews: both buttons are hidden, only the back key is left to leave the dialog");
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Log.w(TAG, "onInitViews: title and content are both empty");
+        }
         // The builder's flag makes the dialog cancelable. Left false, the dialog keeps what its
         // caller set on the fragment.
         if (cancelable) {
             setCancelable(true);
         }
         setupButtons();
+        if (getDialog() == null) {
+            Log.e(TAG, "onInitViews: no dialog exists yet, requireDialog will throw");
+        }
         // requireDialog throws IllegalStateException when the fragment has no dialog, so this step
         // needs the dialog to exist already.
         requireDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -105,6 +126,8 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     // back key released
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        Log.d(TAG, "onKey: back released, hasBackListener=" + (backListener != null)
+                                + ", cancelable=" + isCancelable());
                         if (backListener != null) {
                             backListener.onBack();
                         }
@@ -125,12 +148,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "onViewClicked: cancel");
                 if (buttonListener != null)
                     buttonListener.onCancel(this);
+                else
+                    Log.w(TAG, "onViewClicked: cancel clicked but no button listener is set, click ignored");
                 break;
             case R.id.tv_ok:
+                Log.d(TAG, "onViewClicked: ok");
                 if (buttonListener != null)
                     buttonListener.onConfirm(this);
+                else
+                    Log.w(TAG, "onViewClicked: ok clicked but no button listener is set, click ignored");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
